Publishing a pet can silently lose photos. Any photo over 2 MB is compressed in the background, and a release tap only sends the photos that are ready at that moment. A photo whose compression fails is never sent at all. Photos that finish compressing are also sent in a different order from the grid. If the tap comes before compression is done, the user may even be told to pick a photo while several are on screen.

Publishing should send every photo in the grid, in grid order. If compression is still running, it should wait with a notice and then continue by itself. A photo that fails to compress should be sent as the original file.

Today isCompressImg rebuilds readyImg from imgPaths on every change. A file of 2 MB or less is appended at once. A larger file is handed to CompressImageUtil, and only its success callback appends the compressed file, so the list order depends on which compression finishes first.

The release tap copies readyImg into mPetImgFile at that instant and then runs the checks. A large image that is still compressing is simply absent from the copy. The comment right above the copy admits this.

Two more gaps come from the same structure. onCompressFailed does nothing, so a failed image never reaches readyImg and is never uploaded, even though it stays in the grid. And the first check is mPetImgFile.length <= 0. If every chosen photo is large and the user taps quickly, the user sees "选张图片吧~" while several photos are shown.

Take three photos A of 1 MB, B of 3 MB and C of 0.5 MB. The current lines produce readyImg = [A, C] at once and [A, C, B'] later. A tap before B finishes uploads two files. A tap afterwards uploads three, but B' is last rather than second. If B fails to compress, only [A, C] is ever uploaded.

I want readyImg to be aligned with imgPaths: one slot per path, in the same order. Small files fill their slot immediately. A file being compressed holds null in its slot, and its callback later fills that slot by index with set.

A counter, pendingCompressCount, tracks how many compressions of the current round have not reported back. isCompressImg resets it to zero at the start of each round. I increment it before calling compress, so a callback that happens to run synchronously still finds a consistent count.

The success callback keeps the existing round check (round != compressRound) and the failure callback gets the same check, so stale work from an earlier selection is still ignored. Each callback then goes through one helper that fills the slot, decrements the counter and notifies the adapter as before. On failure the slot gets the original File, which the callback captures through the now-final orangeFile array. Uploading a big original is better than dropping a photo the user can see.

For the tap, I see two options. One is to refuse while compression is pending and ask the user to tap again later. The other is to remember the request and continue when the last compression reports. The second matches what a user expects, so I take it.

The tap still reads the text fields first. It then runs the validation, which I move into checkReleaseFields with the same order and the same toasts. If pendingCompressCount is above zero, the tap sets releaseAfterCompress, calls showLoading and shows a notice. When the count reaches zero with the flag set, the helper clears the flag, calls hideLoading and continues through startRelease, unless the activity is finishing. startRelease takes the snapshot into mPetImgFile (keeping the existing log line) and calls goUpLoadVideo. If nothing is pending, the tap calls startRelease directly, so the fast path is unchanged apart from the image check.

The image check now uses readyImg.size(). Since readyImg has one slot per path, an image still compressing already counts, which fixes the misleading toast. When no compression is pending, every slot is non-null, so mPetImgFile never holds null when it reaches PublishPet. Only startRelease creates that snapshot.

One edge case is a change to the selection while a publish is waiting. A delete or a new picker or camera result calls isCompressImg. The old round's callbacks will be ignored, and the new round may have nothing pending. If the flag simply survived, the publish might never fire, or might fire with a selection the user did not confirm. So isCompressImg cancels a pending wait: it clears the flag, calls hideLoading and tells the user to tap again with "图片已变动，请重新发布~". Whether showLoading blocks such interaction at all depends on BaseActivity, probably through a modal dialog, so this path is a safety net. A second tap while already waiting returns early so it cannot queue a duplicate publish.

The callbacks probably arrive on the main thread, since the existing success callback already calls mAdapter.notifyDataSetChanged(). I rely on that, as the old code did, and add no synchronisation.

With the new lines, the example gives readyImg = [A, null, C] with one pending. A tap passes validation, shows the loading state and waits. B's callback makes the list [A, B', C] and publishes three files in grid order. If B fails, the upload is [A, B, C] with the original B. With only small images, the tap publishes immediately as before.

Several comments become false and need to move or change: the class header, the readyImg description, the mPetImgFile note and the snapshot comment in the click handler. Nothing outside this class touches these members. The screen is still opened through a plain Intent, and the generated view binding only concerns the bound views, none of which change.

A test should pin down a few things. The order of files passed to PublishPet must match imgPaths when a middle image compresses last. A failed compression must still upload the original. A tap during compression must publish exactly once when the last callback arrives. Deleting an image during the wait must cancel the publish. Taps with only small images must behave exactly as before.

@@ -3,11 +3,12 @@
  * birthday, colour, chip number, price and description) and publishes it through MemberModel.
  * Chosen or photographed image paths live in imgPaths. They are mirrored into the grid adapter,
  * with a trailing "add" tile while there are fewer than nine, and isCompressImg turns them into
- * the readyImg upload list, compressing any file over 2 MB asynchronously. Category, breed and
+ * the readyImg upload list, one slot per path in the same order, compressing any file over 2 MB
+ * asynchronously and falling back to the original file when compression fails. Category, breed and
  * size come back from SelectPetVarietiesActivity under request codes 12, 13 and 14, and each
  * higher-level choice clears the choices below it. Tapping the release text validates the fields
- * in order, uploads the video first when one was recorded, then calls goReleasePet with the
- * returned video path or an empty string.
+ * in order, waits for any compression still running, uploads the video first when one was
+ * recorded, then calls goReleasePet with the returned video path or an empty string.
  */
 package com.torrato.migao.ui.login;
 
@@ -150,51 +151,23 @@
                 mGoodPrice = mPetPriceEt.getText().toString();
                 mGoodsJingle = mPetJingleEt.getText().toString();
                 mGoodName = mPetNameEt.getText().toString();
-                // Snapshots readyImg as it is right now; a large image still being compressed is
-                // not in readyImg yet and so is not in this array.
-                mPetImgFile = new File[readyImg.size()];
-                for (int j = 0; j < mPetImgFile.length; j++) {
-                    mPetImgFile[j] = readyImg.get(j);
-                    Log.d("", mPetImgFile[j].length() + "------------------------------- mPetImgFile[j].length() " + j);
-                }
-                // The checks run in a fixed order and the first failure shows a toast and stops;
-                // the chip number is the only text field that may stay empty.
-                if (mPetImgFile.length <= 0) {
-                    ToastUtil.showToast("选张图片吧~");
+                if (releaseAfterCompress) {
+                    // A publish is already waiting for compression; a second tap adds nothing.
                     return;
                 }
-                if (TextUtils.isEmpty(mGoodName)) {
-                    ToastUtil.showToast("请输入它的名字~");
+                if (!checkReleaseFields()) {
                     return;
                 }
-                // mBreedAttrId comes from the "id_m" extra of request 13 and is reset to -1
-                // whenever the category changes, so a new category forces a new breed.
-                if (mBreedAttrId == -1) {
-                    ToastUtil.showToast("请选择一个品种~");
+                // A large image still being compressed has no file in its readyImg slot yet;
+                // instead of publishing without it, the publish waits and the last compression
+                // callback of the round continues it.
+                if (pendingCompressCount > 0) {
+                    releaseAfterCompress = true;
+                    showLoading();
+                    ToastUtil.showToast("图片处理中，完成后自动发布~");
                     return;
                 }
-                if (mSizeAttrId == -1) {
-                    ToastUtil.showToast("请选择一个体型~");
-                    return;
-                }
-                if (mBirthdayLong == 0) {
-                    ToastUtil.showToast("请选择它的生日~");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPetColor)) {
-                    ToastUtil.showToast("请输入它的毛色~");
-                    return;
-                }
-                if (TextUtils.isEmpty(mGoodPrice)) {
-                    ToastUtil.showToast("请输入它的价格~");
-                    return;
-                }
-                if (TextUtils.isEmpty(mGoodsJingle)) {
-                    ToastUtil.showToast("请输入宠物简介~");
-                    return;
-                }
-                // All checks passed; publishing continues through the optional video upload.
-                goUpLoadVideo();
+                startRelease();
             }
         });
 
@@ -234,6 +207,62 @@
         });
     }
 
+    /**
+     * The checks run in a fixed order and the first failure shows a toast and returns false; the
+     * chip number is the only text field that may stay empty. The image check counts the slots of
+     * readyImg, so an image that is still being compressed already counts.
+     */
+    private boolean checkReleaseFields() {
+        if (readyImg.size() <= 0) {
+            ToastUtil.showToast("选张图片吧~");
+            return false;
+        }
+        if (TextUtils.isEmpty(mGoodName)) {
+            ToastUtil.showToast("请输入它的名字~");
+            return false;
+        }
+        // mBreedAttrId comes from the "id_m" extra of request 13 and is reset to -1
+        // whenever the category changes, so a new category forces a new breed.
+        if (mBreedAttrId == -1) {
+            ToastUtil.showToast("请选择一个品种~");
+            return false;
+        }
+        if (mSizeAttrId == -1) {
+            ToastUtil.showToast("请选择一个体型~");
+            return false;
+        }
+        if (mBirthdayLong == 0) {
+            ToastUtil.showToast("请选择它的生日~");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPetColor)) {
+            ToastUtil.showToast("请输入它的毛色~");
+            return false;
+        }
+        if (TextUtils.isEmpty(mGoodPrice)) {
+            ToastUtil.showToast("请输入它的价格~");
+            return false;
+        }
+        if (TextUtils.isEmpty(mGoodsJingle)) {
+            ToastUtil.showToast("请输入宠物简介~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Snapshots readyImg, whose slots are all filled once no compression is pending, in imgPaths
+     * order, then continues publishing through the optional video upload.
+     */
+    private void startRelease() {
+        mPetImgFile = new File[readyImg.size()];
+        for (int j = 0; j < mPetImgFile.length; j++) {
+            mPetImgFile[j] = readyImg.get(j);
+            Log.d("", mPetImgFile[j].length() + "------------------------------- mPetImgFile[j].length() " + j);
+        }
+        goUpLoadVideo();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -540,8 +569,10 @@
     }
 
     /**
-     * Files actually uploaded: small files are added in imgPaths order, and compressed ones are
-     * appended whenever their callback fires, so the order can differ from the grid.
+     * Files actually uploaded, one slot per entry of imgPaths and in the same order, so the upload
+     * order matches the grid. Small files fill their slot at once; a file being compressed holds
+     * null until its callback fills the slot with the compressed file, or with the original file
+     * when compression fails.
      */
     List<File> readyImg = new ArrayList<>();
 
@@ -550,6 +581,17 @@
      * earlier call.
      */
     private int compressRound = 0;
+
+    /**
+     * Number of compressions of the current round that have not reported back yet.
+     */
+    private int pendingCompressCount = 0;
+
+    /**
+     * Set when a release tap passed validation while compressions were still running; the last
+     * callback of the round then continues the publish.
+     */
+    private boolean releaseAfterCompress = false;
 
     /*判断图片是否压缩*/
     private void isCompressImg() {
@@ -557,17 +599,29 @@
         // and an image is then deleted (round 2), the round-1 callback sees 1 != 2 and drops its
         // file.
         final int round = ++compressRound;
+        pendingCompressCount = 0;
+        if (releaseAfterCompress) {
+            // The images changed while a publish was waiting; the wait is dropped so the user
+            // reviews the new selection and taps release again.
+            releaseAfterCompress = false;
+            hideLoading();
+            ToastUtil.showToast("图片已变动，请重新发布~");
+        }
+        // With no paths left, nothing can be uploaded, so the list stays empty.
+        readyImg.clear();
         if (imgPaths != null && imgPaths.size() > 0) {
-            if (readyImg.size() > 0) {
-                readyImg.clear();
-            }
-            File[] orangeFile = new File[imgPaths.size()];
+            final File[] orangeFile = new File[imgPaths.size()];
             for (int i = 0; i < orangeFile.length; i++) {
                 orangeFile[i] = new File(imgPaths.get(i));
                 Log.d("", orangeFile[i].length() + "-------------------- " + i);
                 // The size is converted from bytes to MB; a 3 MB file gives 3.0 > 2 and is
                 // compressed, while a file of exactly 2 MB is added unchanged.
                 if ((orangeFile[i].length() / 1024f / 1024f) > 2) {
+                    final int index = i;
+                    // The slot is reserved now so the callback can fill it at the image's own
+                    // position; the counter is raised before compress in case it reports at once.
+                    readyImg.add(null);
+                    pendingCompressCount++;
                     new CompressImageUtil(null).compress(imgPaths.get(i), new CompressImageUtil.CompressListener() {
                         @Override
                         public void onCompressSuccess(String imgPath) {
@@ -575,30 +629,48 @@
                                 return;
                             }
                             File file = new File(imgPath);
-                            file.length();
                             /*压缩成功的图片*/
-                            readyImg.add(file);
-                            mAdapter.notifyDataSetChanged();
+                            onImgReady(index, file);
                             Log.d("", file.length() + "-----------------------------file.length()");
                         }
 
                         @Override
                         public void onCompressFailed(String imgPath, String msg) {
+                            if (round != compressRound) {
+                                return;
+                            }
                             /*压缩失败的图片*/
+                            // The original file is uploaded instead, so the image is not lost.
+                            Log.d("", msg + "-----------------------------onCompressFailed " + index);
+                            onImgReady(index, orangeFile[index]);
                         }
                     });
                 } else {
                     readyImg.add(orangeFile[i]);
                 }
             }
-        } else {
-            // With no paths left, nothing can be uploaded, so the list is emptied.
-            readyImg.clear();
-        }
-    }
-
-    /**
-     * Set only by the release tap and then passed to PublishPet.
+        }
+    }
+
+    /**
+     * Fills the slot of a compressed (or fallback) image and, when it was the last one pending
+     * while a publish waits, continues that publish.
+     */
+    private void onImgReady(int index, File file) {
+        readyImg.set(index, file);
+        pendingCompressCount--;
+        mAdapter.notifyDataSetChanged();
+        if (pendingCompressCount <= 0 && releaseAfterCompress) {
+            releaseAfterCompress = false;
+            hideLoading();
+            if (!isFinishing()) {
+                startRelease();
+            }
+        }
+    }
+
+    /**
+     * Set only by startRelease, once no compression is pending, and then passed to PublishPet.
      */
     File[] mPetImgFile = null;
     /**
